The span solver in transformFunction is meant to be a faster way of doing what transform(Point) does for every sample of one target beam, but the two can disagree. Inside a span that stays in one source beam, the solver interpolates the range linearly between the ends. The true range along a shifted beam is not linear, so inner samples can land one or more source samples too far out. Its beam numbers are also truncated without wrapping. The span solver should return exactly the cell transform(Point) returns for every target sample it covers.

transform(Point) is the reference mapping. It takes the precomputed direction of the target beam, which already carries rangeScale, and multiplies it by the sample centre. It adds the origin shift in source cells and truncates the hypot of the result to get the source sample. It returns null at or beyond sampleCount. Otherwise it takes the source beam from atan2, subtracts angleOffset, floors the result and passes it through Maths.wrap with beamCount.

transformFunction does the same work for a whole span of one target beam. It maps the two end samples through transform(PolarPoint), which rebuilds the direction from cos and sin instead of reading points. It turns them into cells with toCell, which casts both the angle and the range with a plain int cast. fillRange then keeps halving the span. Once both ends have the same integer angle, it fills every inner sample by linear interpolation of the range between the two ends, and it keeps the beam of the start.

The weakness is in that interpolation. A target beam shifted by (offsetX, offsetY) is a straight line that usually misses the source origin. The distance from the origin along such a line is the square root of a quadratic in the sample number. It is convex, so a straight line between the end ranges lies above it. When the line passes close to the source origin the gap is large. The existing comment's example, ranges 10.0 and 16.0 over 4 steps, only holds if the line runs straight out from the origin, which is true for every beam only when both pings share an origin.

Here is a concrete case. Take beamCount 4 and angleOffset 0. Take a target beam whose scaled direction is (1, 0), with offsets (0, 3), a span with fromBeamSample 0 and toBeamSample 9, and sampleCount above 9. The end points are (0.5, 3) and (8.5, 3), with ranges about 3.041 and 9.014. Their angles, about 1.405 and 0.339 radians, both fall in source beam 0. The present code therefore interpolates with a slope of about 0.747 per sample. It gives sample 2 a range of about 4.53, which is source sample 4. transform(Point) for the same cell computes the hypot of (2.5, 3), about 3.905, which is source sample 3. Samples 3 and 4 are off in the same way: the interpolation gives 5 and 6, while the true ranges are about 4.61 and 5.41, which are 4 and 5. Sample 1 happens to agree. The solver thus reads data from the wrong radial cell for part of the beam, and the error is largest exactly where the geometry is most skewed.

The second, smaller mismatch is the beam number. transform(PolarPoint) takes the remainder and adds beamCount when the angle is negative. For an angle a hair below zero, that sum can round to exactly beamCount. toCell then casts it to beamCount, one past the last beam. transform(Point) floors and wraps instead. It already relies on Maths.wrap, which probably returns a value in [0, beamCount). So it never produces that index.

One fix would be to keep interpolating and only correct the curvature, for example with a quadratic fit through the ends and the midpoint. That is still an approximation, and it would still differ from transform(Point) in rounding. I want the two paths to agree exactly, not merely to be close. The simplest way to guarantee that is to compute every range the way transform(Point) does. I will use the same precomputed entry of points, the same multiply by the sample centre, the same add of offsetX and offsetY and the same Maths.hypot. The halving is still worth keeping, because what it saves is the atan2 per sample. Inside one source beam the beam is already known, so an inner sample costs one hypot and no atan2.

Skipping atan2 for the inner samples is safe for this reason. The shifted beam is a straight line, and unless it passes through the source origin, its angle seen from that origin changes monotonically and by less than half a turn. If both ends fall in the same source beam, the line cannot leave that beam and come back between them. With beamCount of at least 2 a beam is at most half a turn wide, and with beamCount 1 everything is beam 0 anyway. A line through the origin itself is degenerate for the present code too, and I leave that case alone.

To make this work I pull the shared arithmetic out of transform(Point). One pair of private methods gives the shifted x and y of a target cell's centre. Another maps a shifted point to its source beam with the floor and wrap that transform(Point) uses now. A convenience form applies that mapping to a target cell directly. transform(Point) then calls these helpers. The arithmetic keeps the same operations in the same order, so its results do not change, and it still calls atan2 only for cells inside the sample count.

The span solver then works in target sample indices and integer source beams instead of PolarPoint values. transformFunction finds the source beam of the first and last sample and stores their cells. It passes the beams to fillRange. fillRange compares the integer beams. When they match, it computes each inner sample's cell from its own shifted point. When they differ, it finds the beam of the midpoint and recurses into both halves as before. toCell changes its parameters to a target cell plus a known source beam. It is private and has no other callers, so nothing outside the class notices.

Everything else callers rely on stays as it is. The constructor, which Transform calls to build this class, does not change. transform(PolarPoint) keeps its public behaviour, even though the solver no longer uses it. transformFunction still returns the identity function for equal bounds. It still sizes the solution array by toBeamSample, still leaves indices below fromBeamSample null, and still looks up solutions by target.sample(). A span of a single sample still sets only its one end, because the first and last index coincide. Null is still returned for any sample whose range reaches sampleCount.

The comments must follow the change. The file header says the span solver interpolates the range inside a beam. It will say that the exact range is computed from the same shifted point as transform(Point). The fillRange comment with the 10.0 to 16.0 example describes linear interpolation and becomes false, so I replace it with the monotonic-angle argument. The sample-centre remark moves with the arithmetic into the new coordinate helper.

The cost rises slightly. Inner samples now pay a hypot each instead of a multiply and add. atan2 is still limited to the ends and the halving points. The number of halving steps does not change, because the recursion condition is the same. It is now tested on integers that cannot round to beamCount.

A test should pin down the agreement directly. For several pairs of records with distinct origins, different cell ranges and both small and large beam counts, it should compare the solver with transform(Point). It would call transformFunction on each target beam over a span from 0 to the target sample count. For every sample in the span, the returned function applied to Point(beam, sample) must equal transform(Point(beam, sample)), including the null cases. The case above, where the shifted beam passes about three cells from the source origin, is the one the present code gets wrong. A case whose angles straddle the zero direction checks that no beam index equal to beamCount comes back.

@@ -4,7 +4,8 @@
  * ranges, and the shift between the two geographic origins in "from" cells. Each transform rotates
  * and shifts a point, then reads its range and angle back in "from" beam and sample units.
  * transformFunction solves a whole beam span by halving it until both ends fall in one source
- * beam, then interpolates the range inside.
+ * beam, then computes the exact range of every sample inside from the same shifted point that
+ * transform(Point) uses, so both paths give the same cell for every target sample.
  */
 package no.torteno.coords.transform;
 
@@ -101,11 +102,8 @@
 
     @Override
     public @Nullable Point transform(Point cell) {
-        // Uses the sample centre; the precomputed point already includes rangeScale.
-        double sampleNumber = cell.sample() + 0.5;
-        Point2D.Double p = points[cell.beam()];
-        double px = sampleNumber * p.x + offsetX;
-        double py = sampleNumber * p.y + offsetY;
+        double px = sourceX(cell.beam(), cell.sample());
+        double py = sourceY(cell.beam(), cell.sample());
 
         // The truncated range is the source sample; anything at or beyond the source's sample
         // count has no cell.
@@ -113,10 +111,39 @@
         if (beamSample >= sampleCount) {
             return null;
         } else {
-            double angle = Math.atan2(py, px);
-            int beamNumber = Maths.wrap((int) Math.floor((angle - angleOffset) * angleScale), beamCount);
-            return new Point(beamNumber, beamSample);
-        }
+            return new Point(sourceBeam(px, py), beamSample);
+        }
+    }
+
+    /**
+     * X of the centre of a "to" cell, relative to the "from" origin and in "from" cells. Uses the
+     * sample centre; the precomputed point already includes rangeScale.
+     */
+    private double sourceX(int targetBeam, int targetSample) {
+        return (targetSample + 0.5) * points[targetBeam].x + offsetX;
+    }
+
+    /**
+     * Y of the centre of a "to" cell, relative to the "from" origin and in "from" cells.
+     */
+    private double sourceY(int targetBeam, int targetSample) {
+        return (targetSample + 0.5) * points[targetBeam].y + offsetY;
+    }
+
+    /**
+     * Source beam of a shifted point. Flooring and wrapping keep the result a valid beam even
+     * when rounding puts the angle right at the end of the turn.
+     */
+    private int sourceBeam(double px, double py) {
+        double angle = Math.atan2(py, px);
+        return Maths.wrap((int) Math.floor((angle - angleOffset) * angleScale), beamCount);
+    }
+
+    /**
+     * Source beam of the centre of a "to" cell, whether or not its range is inside the source.
+     */
+    private int sourceBeamAt(int targetBeam, int targetSample) {
+        return sourceBeam(sourceX(targetBeam, targetSample), sourceY(targetBeam, targetSample));
     }
 
     @Override
@@ -131,57 +158,58 @@
         // and lower indices stay null.
         Point[] solutions = new Point[toBeamSample];
 
-        PolarPoint fromPoint = transform(new PolarPoint(targetBeam + 0.5, fromBeamSample + 0.5));
-        PolarPoint toPoint = transform(new PolarPoint(targetBeam + 0.5, toBeamSample - 0.5));
-
-        solutions[fromBeamSample] = toCell(fromPoint);
-        solutions[toBeamSample - 1] = toCell(toPoint);
-
-        fillRange(solutions, targetBeam + 0.5, fromBeamSample, fromPoint, toBeamSample - 1, toPoint);
+        // The ends are shifted with the same precomputed beam direction as transform(Point), so
+        // every cell set here matches what that method gives for the same target cell.
+        int lastSample = toBeamSample - 1;
+        int fromSourceBeam = sourceBeamAt(targetBeam, fromBeamSample);
+        int toSourceBeam = sourceBeamAt(targetBeam, lastSample);
+
+        solutions[fromBeamSample] = toCell(targetBeam, fromBeamSample, fromSourceBeam);
+        solutions[lastSample] = toCell(targetBeam, lastSample, toSourceBeam);
+
+        fillRange(solutions, targetBeam, fromBeamSample, fromSourceBeam, lastSample, toSourceBeam);
 
         return target -> solutions[target.sample()];
     }
 
-    private void fillRange(@Nullable Point[] solutions, double targetBeam,
-            int fromBeamSample, PolarPoint fromSample, int toBeamSample, PolarPoint toSample) {
+    private void fillRange(@Nullable Point[] solutions, int targetBeam,
+            int fromBeamSample, int fromSourceBeam, int toBeamSample, int toSourceBeam) {
         // Only spans with inner samples need filling; both end points are already set.
         if (toBeamSample - fromBeamSample > 1) {
-            // Both ends lie in the same source beam, so that beam is kept and the range is
-            // interpolated linearly; e.g. ranges 10.0 and 16.0 over 4 steps give samples 11, 13
-            // and 14.
-            if ((int) fromSample.angle() == (int) toSample.angle()) {
-                int beamIndex = (int) fromSample.angle();
-
-                double slope = (toSample.range() - fromSample.range()) / (toBeamSample - fromBeamSample);
-
+            // Both ends lie in the same source beam. The shifted beam is a straight line whose
+            // angle from the source origin changes monotonically and by less than half a turn,
+            // unless it passes through that origin, so every inner sample lies in that beam too
+            // and needs no angle. Its range is not linear in the sample number when the line
+            // misses the origin, so each one is taken from its own shifted point.
+            if (fromSourceBeam == toSourceBeam) {
                 for (int i = fromBeamSample + 1; i < toBeamSample; i++) {
-                    int sampleTo = (int) (fromSample.range() + (i - fromBeamSample) * slope);
-                    solutions[i] = (sampleTo >= sampleCount)
-                            ? null
-                            : new Point(beamIndex, sampleTo);
+                    solutions[i] = toCell(targetBeam, i, fromSourceBeam);
                 }
             } else {
-                // Otherwise the midpoint is transformed and each half is solved recursively;
-                // recursion stops once a half has no inner sample or lies in one beam.
+                // Otherwise the beam of the midpoint is found and each half is solved
+                // recursively; recursion stops once a half has no inner sample or lies in one
+                // beam.
                 int idx = (fromBeamSample + toBeamSample) / 2;
-                PolarPoint sample = transform(new PolarPoint(targetBeam, idx + 0.5));
-                solutions[idx] = toCell(sample);
-
-                fillRange(solutions, targetBeam, fromBeamSample, fromSample, idx, sample);
-                fillRange(solutions, targetBeam, idx, sample, toBeamSample, toSample);
+                int idxSourceBeam = sourceBeamAt(targetBeam, idx);
+                solutions[idx] = toCell(targetBeam, idx, idxSourceBeam);
+
+                fillRange(solutions, targetBeam, fromBeamSample, fromSourceBeam, idx, idxSourceBeam);
+                fillRange(solutions, targetBeam, idx, idxSourceBeam, toBeamSample, toSourceBeam);
             }
         }
     }
 
     /**
-     * Truncates range and angle to a cell and returns null past the source sample count.
-     */
-    private @Nullable Point toCell(PolarPoint sample) {
-        int beamSample = (int) sample.range();
+     * Truncates the range of the shifted centre of a "to" cell to a source sample, pairs it with
+     * the given source beam and returns null past the source sample count.
+     */
+    private @Nullable Point toCell(int targetBeam, int targetSample, int sourceBeam) {
+        int beamSample = (int) Maths.hypot(sourceX(targetBeam, targetSample),
+                sourceY(targetBeam, targetSample));
         if (beamSample >= sampleCount) {
             return null;
         } else {
-            return new Point((int) sample.angle(), beamSample);
+            return new Point(sourceBeam, beamSample);
         }
     }
 }
